The contact names and contact addresses in the server details are two comma-separated lists that are meant to match position by position. When the first contacts have no name, or no address, the lists drift apart: with an unnamed first contact, the second contact's name lines up with the first contact's address. A name or address that is null is also written out as the word "null".

Every name should stay paired with its own address, and a null value should be an empty entry. If the contacts cannot be read, the previous lists should remain intact. Contacts that are all filled in must give the same text as today.

The method that takes the contact collection builds two strings side by side, one of names and one of addresses, and the comment in the loop promises that both are joined by commas in the same order. A receiver has nothing but position to tell which name goes with which address, so the two strings are only useful while they hold the same number of separators.

That is where the present code goes wrong. Each string decides on its own whether it needs a comma, by asking whether it already has text. Non-empty text is a poor stand-in for "an entry was already written", because an empty entry leaves no trace. Take a first contact with an empty name and address a@x, then Bob with b@x. After the first round emailNames is still "", so no comma is written before Bob. The result is "Bob" against "a@x,b@x", and Bob appears to own a@x. The same happens the other way round when the leading address is empty.

Only leading blanks cause the drift. Ann, then an unnamed contact, then Bob gives "Ann,,Bob" today, which is correct, because emailNames already has text when the later separators are decided. So the join is right in the middle and at the end and wrong at the start, which makes it easy to miss.

The smallest sound repair is to make one decision for both lists: if either one already has text, both get a comma. They then always receive the same number of separators. For the example above, the addresses hold "a@x" when Bob is reached, so the names become ",Bob" and the addresses stay "a@x,b@x". I considered a first-element flag, which is the more usual idiom, but it would turn a completely blank contact followed by Ann into ",Ann" and ",a@x", where today the result is "Ann" and "a@x". The shared condition keeps that result and still pairs the lists.

Null values need attention in the same place. String concatenation turns a null into the word "null", so Ann with a null address followed by Bob with b@x gives "Ann,Bob" and "null,b@x" at present. The positions match, but the text claims an address that does not exist. Treating null as an empty entry gives "Ann,Bob" and ",b@x". This only works together with the shared separator, since otherwise the new empty entry would cause the very drift I am removing. A tiny private helper does the conversion for both values.

I also want to build into local buffers and assign the two fields once the loop is finished. At present the fields are cleared before the loop, so an element of the wrong type throws ClassCastException after the old values are gone and perhaps after some new ones are in. With local buffers the exception is still thrown, but the object keeps the pair it had. The comment in the loop should say so, and the field and getter comments should state the pairing that readers may rely on.

One limit remains, and I prefer to write it down rather than alter data: a comma inside a name or an address is passed on as it stands, so such a value still looks like two entries. Escaping or replacing it would change the text for contacts that are filled in today, and whatever splits these lists probably knows no escape. The comment on the fields will mention it.

A test should pin down the ordinary case first: Ann and Bob with a@x and b@x still give "Ann,Bob" and "a@x,b@x". Then it should cover an unnamed first contact, a null address on the first contact, a blank contact before a full one, and a blank name in the middle, comparing both getters each time. A last case should pass a wrong element after a valid one and check that the earlier pair survives the exception. Creating the object needs a working ServerContext, so the test probably has to set that up first.

@@ -19,6 +19,10 @@
 	private String domainNameController = "";
 	private String hostname    = "";
 	private String countryName = "";
+	/**
+	 * Contact names and addresses, each joined by commas. Both always get the same number of
+	 * separators, so a name and its address share one position. A comma inside a value is not escaped.
+	 */
 	private String emailNames  = "";
 	private String emailAddresses = "";
 
@@ -176,7 +180,7 @@
 	}
 
 	/**
-	 * @return String
+	 * @return String addresses joined by commas, in the positions used by getEmailNames()
 	 */
 	public String getEmailAddresses()
 	{
@@ -184,7 +188,7 @@
 	}
 
 	/**
-	 * @return String
+	 * @return String names joined by commas, an entry is empty if the contact has no name
 	 */
 	public String getEmailNames()
 	{
@@ -245,29 +249,30 @@
 			return;
 		}
 
-		emailNames = "";
-		emailAddresses = "";
+		StringBuffer names = new StringBuffer();
+		StringBuffer addresses = new StringBuffer();
 
 		for (Iterator iterator = col.iterator(); iterator.hasNext();)
 		{
-			// Every element must be an EmailBean, otherwise ClassCastException. Names and
-			// addresses are joined by commas in the same order, for example "Ann,Bob" and
-			// "a@x,b@x".
+			// Every element must be an EmailBean, otherwise ClassCastException and the previous
+			// values stay. Names and addresses are joined by commas in the same order, for
+			// example "Ann,Bob" and "a@x,b@x".
 			EditConfigBean.EmailBean bean = (EditConfigBean.EmailBean) iterator.next();
 
-			if (emailNames.length() > 0)
+			// One decision for both lists, so that an empty name or address keeps its position,
+			// for example ",Bob" and "a@x,b@x".
+			if (names.length() > 0 || addresses.length() > 0)
 			{
-				emailNames += ",";
+				names.append(",");
+				addresses.append(",");
 			}
 
-			if (emailAddresses.length() > 0)
-			{
-				emailAddresses += ",";
-			}
-
-			emailNames += bean.getName();
-			emailAddresses += bean.getAddress();
+			names.append(toEntry(bean.getName()));
+			addresses.append(toEntry(bean.getAddress()));
 		}
+
+		emailNames = names.toString();
+		emailAddresses = addresses.toString();
 	}
 
 	/**
@@ -329,4 +334,13 @@
 	{
 		return motherboardUuid;
 	}
+
+	/**
+	 * @param value String
+	 * @return String the value as a list entry, "" for null
+	 */
+	private static String toEntry(String value)
+	{
+		return value == null ? "" : value;
+	}
 }
